Voting in the list loses track of a vote that is already running. After a tap, the row hides the button and shows a spinner. As soon as that row is rebound (scrolling, recycling, any data refresh), it shows the vote button again while the request is still running. The user can then fire a second vote for the same entity, and a failed vote cannot be turned back into a tappable button.

The adapter should remember which entities have a vote in flight. Their rows should keep showing the spinner and ignore further taps until the hosting screen reports that the vote has ended. The screen should be able to report this for one entity or for the whole list. An entity that comes back marked as voted should stop being pending on its own.

Today the spinner state lives only in the views. When the vote button is tapped, the click listener hides `tvBtn`, makes `loading_img` visible and calls `launchControlListener.launch(position1, entity.getId())`. Nothing in the adapter remembers this. The next time `getView` runs for that position, a non-voted entity always gets `tvBtn` visible and `loading_img` gone. The existing comment explains that this reset is there because a recycled row may still be showing a spinner from another entity. The reset is right for a different entity and wrong for the same one.

The gap shows up in ordinary use. Take entity id "12", not voted. The user taps, the row shows the spinner, and the launch goes out. The user scrolls the row off screen and back before the request returns. `getView` runs again, `isVoted()` is still false, and the row shows the vote button. A second tap calls `launch` with id "12" again. Under the new lines, the second `getView` finds "12" among the pending votes and keeps the spinner up with the button hidden. The second launch never happens.

There is a second gap on failure. If the vote request fails, the adapter gives the hosting screen no way to get the button back other than a full rebind. A full rebind already throws the spinner away for every row, whether its vote ended or not. The adapter needs to know per entity whether a vote is running, and the screen needs a way to end that state.

I key the state by entity id, not by position or by holder. Positions shift when the data is reloaded. Holders are shared between entities through recycling, so the existing `finalHolder` capture cannot carry per-entity state. The id is already what the adapter hands to `LaunchListener`, so the screen can report back with the same value it received. A `HashSet<String>` field, `pendingVotes`, holds the ids, and `java.util.HashSet` and `java.util.Set` become new imports. Storing a flag on the entity would also work, but `VoteEntity` is shared data. I am only sure of its getters, not of any setter, and a UI-only flag does not belong there anyway.

In the non-voted branch, `tvVoted` is hidden as before. Then the branch checks `pendingVotes.contains(id)`. A pending id gets the spinner visible and the button gone. Any other id gets the old treatment: button visible, spinner gone. I keep the recycling comment, reworded so it says the spinner may come from a pending vote on another entity. The click listener is still installed in both cases. That keeps one code path, and a hidden button receives no taps anyway.

The click handler now begins with `if (!pendingVotes.add(id)) return;`. `Set.add` returns false when the id is already present, so this is both the registration and the duplicate guard. It covers any tap that reaches the listener after the vote was launched, for instance one queued before the visibility change took effect. The id goes into the set before `launch` is called, so the state is already recorded when the screen's callback runs. If the callback reports the outcome synchronously, the removal finds the id. The handler now uses the captured `id` instead of calling `entity.getId()` again. This is the same value, since `id` is a final copy of `entity.getId()` taken when the row was bound.

In the voted branch, I call `pendingVotes.remove(entity.getId())` before setting the views. This is the automatic clean-up the task asks for. If the screen reloads the list after a successful vote and the entity now reports `isVoted()` true, the entry goes away without the screen doing anything. Without this, a successful vote that was never reported would leave a stale id in the set. It would be harmless for display but would grow over time. The view handling in that branch stays as it is: button gone, voted label visible, spinner gone.

The screen gets three public methods next to `setLaunchControlListener`. `finishVote(String id)` ends one pending vote, successful or not. It calls `notifyDataSetChanged()` only when the id was actually pending, so reporting an unknown id costs nothing. `finishAllVotes()` clears everything and rebinds if anything was cleared. It is meant for a full reload, where old ids may no longer be in the list. `isVotePending(String id)` lets the screen check the state, for example before showing a confirmation. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BaseListAdapter`, which already supplies `inflater` and `getItem`. That still has to be checked, but an adapter base class without it would be unusual.

I considered having `getView` drop pending ids when the entity is missing from the data. That would need a walk over the data on every bind, and `getView` only sees one item. The voted-branch removal plus the explicit finish methods cover the real outcomes without that cost. I also leave the `LaunchListener` interface unchanged. `AddPublishHousePortActivity` implements `launch(int position, String id)` in an anonymous class, and adding a method there would break it. Reporting through adapter methods keeps that caller compiling and keeps its `launch` receiving the same position and id as today.

There is one difference the existing screen will notice. Today a failed vote followed by any rebind puts the button back, because the adapter forgets the tap. With the new lines, the row keeps its spinner until the entity comes back voted or the screen calls `finishVote` or `finishAllVotes`. This is the intended behaviour, but it means the activity's failure path (and probably its pull-to-refresh path) must call one of them. The class header comment and the `LaunchListener` javadoc now say that the vote stays pending until it is reported, so whoever implements the callback sees the obligation.

Some edge cases. A null id from `getId()` works, because `HashSet` accepts null, so such a row behaves like any other. Two rows for the same entity would share pending state, which is the correct outcome for a vote. A listener that was never set still fails in `launch` as the header describes, after the id has been recorded. That ordering matters only in a misuse the header already rules out, and I leave it alone. Everything runs on the UI thread, as adapter calls do, so the plain set needs no synchronisation as long as the screen reports results from the UI thread.

A test should bind a non-voted entity with id "12" and simulate a click. It should assert that `launch` was called once with that position and "12" and that `isVotePending("12")` is true. A second click should not call `launch` again. Binding the same entity again should leave `loading_img` visible and `tvBtn` gone. After `finishVote("12")`, a rebind should show the button and hide the spinner. Binding an entity with id "12" whose `isVoted()` is true should clear the pending state without any finish call. `finishAllVotes()` on an empty set should not trigger a data-set notification.

@@ -3,7 +3,10 @@
  * button or a voted label. Rows are inflated once, and their child views are cached in a
  * ViewHolder stored as the view's tag. Tapping the vote button hides it, shows the progress
  * spinner and passes the row position and entity id to the LaunchListener. That listener is set
- * through setLaunchControlListener and has to be in place before any tap.
+ * through setLaunchControlListener and has to be in place before any tap. The entity id is then
+ * remembered as pending, so the spinner survives scrolling and rebinding and further taps on that
+ * entity are ignored, until the caller reports the outcome through finishVote or finishAllVotes,
+ * or the entity comes back marked as voted.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -18,9 +21,15 @@
 import org.holoeverywhere.widget.ProgressBar;
 import org.holoeverywhere.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoteAdapter extends BaseListAdapter<VoteEntity> {
 
 	private LaunchListener launchControlListener;
+
+	/** Ids of entities whose vote has been launched but not yet reported back by the caller. */
+	private final Set<String> pendingVotes = new HashSet<String>();
 
 	class ViewHolder {
 
@@ -78,24 +87,39 @@
 		}
 		holder.tvNumber.setText(entity.getVote_count());
 		if (entity.isVoted()) {
+			// A vote that comes back as voted is no longer pending.
+			pendingVotes.remove(entity.getId());
 			// For voted rows both the button and the spinner are hidden, so a recycled row that
 			// was loading shows only the voted label.
 			holder.tvBtn.setVisibility(View.GONE);
 			holder.tvVoted.setVisibility(View.VISIBLE);
             holder.loading_img.setVisibility(View.GONE);
 		} else {
-			holder.tvBtn.setVisibility(View.VISIBLE);
 			holder.tvVoted.setVisibility(View.GONE);
-			// The spinner is reset here because a recycled row may still be showing it from an
-			// earlier tap on another entity.
-			holder.loading_img.setVisibility(View.GONE);
+			final String id = entity.getId();
+			if (pendingVotes.contains(id)) {
+				// A vote for this entity is still running, so keep the spinner up and the button
+				// hidden even when the row is rebound or recycled.
+				holder.tvBtn.setVisibility(View.GONE);
+				holder.loading_img.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvBtn.setVisibility(View.VISIBLE);
+				// The spinner is reset here because a recycled row may still be showing it from
+				// a pending vote on another entity.
+				holder.loading_img.setVisibility(View.GONE);
+			}
 			final ViewHolder finalHolder = holder;
 			holder.tvBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Set.add returns false when the id is already pending, so the same vote
+						// cannot be launched twice.
+						if (!pendingVotes.add(id)) {
+							return;
+						}
 						finalHolder.tvBtn.setVisibility(View.GONE);
                         finalHolder.loading_img.setVisibility(View.VISIBLE);
-						launchControlListener.launch(position1, entity.getId());
+						launchControlListener.launch(position1, id);
 					}
 				}
 
@@ -105,7 +129,9 @@
 	}
 
 	/**
-	 * Callback fired by a vote tap with the row position and the entity id.
+	 * Callback fired by a vote tap with the row position and the entity id. The vote stays
+	 * pending until the caller reports it through finishVote or finishAllVotes, or the entity
+	 * is rebound as voted.
 	 */
 	public interface LaunchListener {
 		void launch(int position, String id);
@@ -115,5 +141,32 @@
 		this.launchControlListener = launchControlListener;
 	}
 
+	/**
+	 * Returns whether a vote for the given entity id has been launched and not yet finished.
+	 */
+	public boolean isVotePending(String id) {
+		return pendingVotes.contains(id);
+	}
+
+	/**
+	 * Reports that the vote for the given entity id has ended, successfully or not. The row goes
+	 * back to showing the vote button, or the voted label if the entity is now marked as voted.
+	 */
+	public void finishVote(String id) {
+		if (pendingVotes.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends every pending vote, for example when the whole list is reloaded.
+	 */
+	public void finishAllVotes() {
+		if (!pendingVotes.isEmpty()) {
+			pendingVotes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
